The loading placeholder for a history row is completely still. Its three skeleton bars are drawn at fixed opacities, so a slow load looks the same as a row that has finished with faded content or has got stuck. Make the bars pulse gently, one slightly after another, for as long as the placeholder is shown, so that people can see work is in progress. The bars must never get brighter than they are today, and their sizes, colours and positions must stay as they are. The time icon stays still. The animation must not make the row recompose or remeasure on every frame.

The placeholder stands in for a history row while its data loads, yet nothing in it moves. Each of the three skeleton bars ends its modifier chain with `alpha` and a literal: 0.5f for the 120 dp bar, 0.25f for the 82 dp bar and 0.5f for the 22 dp bar. Those values are the same on the first frame and a minute later. A faint grey bar that never changes can be read as disabled content just as well as loading content, so the row needs some sign of activity.

I want a pulse that dims each bar and brings it back, with the bars slightly out of step so that the movement travels along the row. The present alphas become the brightest point of the pulse. That keeps the design's relative weights, with the middle bar fainter than its neighbours, and a bar never stands out more than it does now. The time icon is left alone, because only the bars get the new modifier.

The main constraint is where the animated value is read. The obvious route is to keep `alpha` and pass it an animated number, but `alpha` takes a plain Float, so the state would be read during composition and `invoke` would run again on every frame. Here a composition pass is not cheap: it calls `scope.reset()` and creates the references again, and the header comment says that each pass also marks the tracker and that an action snapshots the constraints afterwards. Probably that would lead to repeated constraint work and measuring, for a change that affects only opacity.

So I pass the `State<Float>` itself down and read it inside the `graphicsLayer` block. Compose observes reads in that block separately from composition, so a new value updates the layer properties without composing or measuring the row again. The local `pulse` in `invoke` holds only the state object and never touches its value. I put a comment beside it, because unwrapping it there with `by` and passing the number on would look harmless and would undo this.

Replacing `alpha` with `graphicsLayer` has one catch. In Compose, `Modifier.alpha` also clips to the bounds when the alpha is below 1, whereas the `graphicsLayer` block does not clip by default. All three bars are below 1 today, so they are clipped now. `pulsingAlpha` therefore sets `clip = true`, which keeps the drawn area of a bar as it is. The modifier also stays in the same position in the chain, after `width` and `height`, so it covers the same box.

For the timing I considered one animation per bar, each with its own delay. A delay inside the tween would be repeated in every iteration, and three animations would be three things to keep aligned. One linear progress value from 0 to 1 that restarts every 1200 ms is simpler. Each bar derives its own phase from that value with a fixed lag, so the bars cannot drift apart.

The phase calculation is a small pure function, `placeholderPulseFactor`. It subtracts the bar's delay, adds one whole cycle so that the result is not negative, and takes the remainder by 1. A triangle wave turns the phase into a depth that is 0 at both ends of the cycle and 1 in the middle. The factor then runs from 1 down to `PULSE_MIN_FACTOR`, which is 0.5, and back. Because the wave has the same value at both ends, the restart from 1 to 0 causes no visible jump.

Some values show the effect. At progress 0.5 the 120 dp bar has alpha 0.5 today. With the pulse its phase is 0.5, its depth is 1 and its factor is 0.5, so it is drawn at 0.25. At the same moment the 82 dp bar, delayed by 0.125, has phase 0.375, depth 0.75 and factor 0.625. It is drawn at about 0.156 instead of 0.25. The 22 dp bar, delayed by 0.25, has phase 0.25 and factor 0.75, so it is drawn at 0.375 instead of 0.5.

The start of the cycle is the case where the added whole cycle matters. At progress 0 the 82 dp bar would have phase -0.125 without it, which gives a negative depth and a factor above 1, brighter than today. With it the phase is 0.875, the depth 0.25 and the factor 0.875, so the bar starts at about 0.219. The first bar has factor 1 there and starts at exactly 0.5. At progress 1 every bar gets the same value as at progress 0. The second and third bars therefore appear already slightly dimmed, which is acceptable because they are simply partway through the same wave.

Every placeholder row runs its own transition. Rows that appear together should move together, while a row that enters later starts its own cycle and may be out of step with the others. Sharing one clock would mean handing a state in through the constructor, which every creator of this class would have to supply. That is too much for a decorative effect, so the constructor parameters stay as they are. The transition is remembered in the composition, so it ends when the placeholder leaves it.

The header comment needs a correction as well. It describes the bars as having half and quarter alpha, which would now be true only at the top of the pulse. I extend it to say so and to record that the pulse is read only at draw time, since that is the property a later reader is most likely to break by accident.

A unit test should pin `placeholderPulseFactor`, which is `internal` for that reason: factor 1 at progress 0 and at progress 1 with no delay, 0.5 at progress 0.5, and 0.875 at progress 0 with a delay of 0.125. It should also sweep the progress range for all three delays and check that the factor stays between 0.5 and 1. A Compose test with a manually advanced clock could check that several frames pass without `invoke` running again, which protects the reason for reading the state in the layer block.

@@ -1,22 +1,31 @@
 /*
  * Composes the loading placeholder for a history row inside a constraint layout. The placeholder
  * is a time icon followed by three skeleton bars: two grey ones at half and quarter alpha, and a
- * rose one. Each pass marks the tracker and changes an Unknown composition source to Content. It
+ * rose one. Those alphas are the brightest point of a pulse that runs through the bars for as long
+ * as the placeholder is shown. The pulse is read only when the bars are drawn, so it causes no
+ * further passes. Each pass marks the tracker and changes an Unknown composition source to Content. It
  * then resets the scope and creates four references, and binds each child to one with constrainAs.
  * After composition is applied, a remembered PlaceholderRemeasureAction snapshots the constraints
  * into the start/end states or the channel.
  */
 package com.pg.oralb.oralbapp.ui.history
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -25,6 +34,49 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.pg.oralb.designlibrary.theme.OBColors
 import kotlinx.coroutines.channels.Channel
+
+// Length of one full pulse, from the resting alpha down to the dimmest point and back.
+private const val PULSE_PERIOD_MILLIS = 1200
+
+// Share of its resting alpha that a bar keeps at the dimmest point of the pulse.
+private const val PULSE_MIN_FACTOR = 0.5f
+
+// How far each bar trails the bar before it, as a fraction of the period.
+private const val PULSE_STAGGER = 0.125f
+
+/*
+ * Returns the factor for a bar's resting alpha at the given progress through the period. Both
+ * arguments are fractions of the period between 0 and 1. The result lies between PULSE_MIN_FACTOR
+ * and 1, and is the same at progress 0 and 1, so the pulse repeats without a jump.
+ */
+internal fun placeholderPulseFactor(progress: Float, delay: Float): Float {
+    // The added whole period keeps the phase from going negative for a delayed bar.
+    val phase = (progress - delay + 1f) % 1f
+    // A triangle wave: 0 at both ends of the period and 1 in the middle.
+    val depth = if (phase < 0.5f) phase * 2f else (1f - phase) * 2f
+    return 1f - depth * (1f - PULSE_MIN_FACTOR)
+}
+
+@Composable
+private fun rememberPulseProgress(): State<Float> =
+    rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PULSE_PERIOD_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+private fun Modifier.pulsingAlpha(
+    restingAlpha: Float,
+    progress: State<Float>,
+    delay: Float
+): Modifier = graphicsLayer {
+    alpha = restingAlpha * placeholderPulseFactor(progress.value, delay)
+    // Modifier.alpha clips a translucent child to its bounds; this layer does the same.
+    clip = true
+}
 
 class HistorySessionPlaceholderContent(
     private val contentTracker: MutableState<Unit>,
@@ -43,6 +95,9 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
+        // Only the state object is passed on. Reading its value here would run this content, and
+        // with it the scope reset below, on every frame of the pulse.
+        val pulse = rememberPulseProgress()
         scope.reset()
         val refs = scope.createRefs()
         val icon = refs.component1()
@@ -71,7 +126,7 @@
             }
                 .width(120.dp)
                 .height(10.dp)
-                .alpha(0.5f),
+                .pulsingAlpha(0.5f, pulse, delay = 0f),
             color = OBColors.grayPale
         )
 
@@ -86,7 +141,7 @@
             }
                 .width(82.dp)
                 .height(10.dp)
-                .alpha(0.25f),
+                .pulsingAlpha(0.25f, pulse, delay = PULSE_STAGGER),
             color = OBColors.grayPale
         )
 
@@ -96,7 +151,7 @@
             }
                 .width(22.dp)
                 .height(10.dp)
-                .alpha(0.5f),
+                .pulsingAlpha(0.5f, pulse, delay = 2 * PULSE_STAGGER),
             color = OBColors.rose
         )
 
